When the server answers a single bundle, live event or movie request with a non-2xx code, the errorCode in its JSON is lost if the payload beside it does not match the type expected on success. Callers then get no unauthorisedCode, and the internal error rests on the HTTP code alone. The errorCode should reach callers whatever the payload of a failed response looks like. The error handling should also be reduced to one path per method, without the repeated parsing that can never help. All other results should stay as they are.

Each of the three methods sorts what comes back into success or failure, and the failure half is where the trouble sits. For a non-2xx response, the error body is handed to Gson with the same type that a successful answer would have, for instance PayloadContainerResponse<BundleResponse>. The only thing taken from the result is errorCode, yet the parse succeeds only if the payload also fits BundleResponse.

That requirement is stricter than anything the code needs. A server that refuses a request has no bundle to send, so its payload may be absent, empty or some other shape. If it is absent or null, the parse works. If it is a JSON string, Gson throws while reading the payload, the catch block turns the exception into null, and the errorCode goes with it.

Take a 401 for a bundle whose error body is {"status":"FAILED","errorCode":7,"payload":"denied"}. Under the present lines, the first parse throws on "denied", so errorModel is null. The second attempt gives nothing either, so error is null as well. The caller gets statusCode "401" and a null unauthorisedCode, and convertNewType is called with "401" and null. The 7 was in the response and nobody sees it.

The second attempt cannot rescue anything. It calls errorBody?.string() again on the same body, but string() consumes the body on the first call, so the repeat finds empty text or fails, and both end as null. Even if the text could be read twice, the same JSON and the same type would fail in the same way. It is code that looks like a safety net and is not one, repeated in all three methods.

The branch for a 2xx without an "OK" status has a similar extra. When body is null, it tries the error body, but Retrofit supplies an error body only for non-2xx responses. So errorBody is null there, Gson returns null for a null string, and error stays null. When body is present, it is used directly, which is right and has to stay.

Seen this way, the two failure branches differ only in where the envelope comes from. After a 2xx it is the body that has already been parsed; otherwise it has to be read from the error body. Since Retrofit leaves body() null for a non-2xx response, the expression body ?: parseErrorEnvelope(errorBody) covers both cases, and one ERROR result per method is enough.

For the parsing itself, I use PayloadContainerResponse<Any?> as the type. Gson then maps the payload to whatever generic value the JSON holds: a map, a list, a string, a number or null. The envelope class is still the one that defines errorCode, so the field keeps its type and its JSON name. I considered picking errorCode out of a JSON tree by name, but that would put a second copy of the field name in this class, and the two could drift apart.

Because the payload type no longer matters for errors, the three typed parses become a single private function. It takes the ResponseBody? that each method already holds in errorBody, which means importing okhttp3.ResponseBody. OkHttp is already in use here through response.raw(), so this adds no dependency. The function keeps the existing habit of catching Exception and returning null, because a failed parse must still produce a result and not throw.

I also thought about moving the construction of RequestStatus.ERROR into a shared function. Once the branches are merged, each method has exactly one such construction, next to the HTTP message and code that it uses. The defect is in the parsing, so that is the part I want to have only once. Leaving the final return in each method also keeps the typed DataResult inference as it is.

With the new lines, the 401 example goes differently. body is null, so parseErrorEnvelope reads the error body, accepts "denied" as a plain string and returns an envelope with errorCode 7. unauthorisedCode becomes 7 and convertNewType receives "401" and 7. What it makes of that pair is up to InternalErrorConvert, which already gets such pairs today whenever the payload happens to fit, so I expect no new kind of input for it.

A 200 whose envelope says "FAILED" with errorCode 7 must not change. Today body is non-null, so both unauthorisedCode and the argument to convertNewType come from it, giving 7 with statusCode "200". In the new form body is taken by the elvis operator and the error body is never read, so the same values come out. A 2xx with no body at all still ends with a null errorCode and the HTTP code, as before.

Malformed JSON also ends where it does now. If a 500 carries an HTML page, the single parse throws or yields nothing, errorModel is null, and the result holds statusCode "500" with a null unauthorisedCode. So the only callers who notice a difference are those who receive a real errorCode where they got null before. If any screen treats a null unauthorisedCode as a special case, it still has to be checked, but the real code is what the field is meant to carry.

Several comments need to follow. The bundle method says that status "FAILED" falls through to the next branch, and the movie method speaks of two success-code branches; both stop being true once a single error path follows the success check. The remarks about a first and a second parse go away with the code they describe. The header should say that errorCode is read regardless of the payload's shape, since that is now part of what the class promises. ApiGetImpl is constructed in RepositoryModule_ProvideApiFactory, and nothing about its construction needs to change.

Tests should pin the new behaviour for each of the three methods: a non-2xx response whose payload is a string or a list has to deliver the errorCode from its JSON in unauthorisedCode. Beside that, I would keep a 200 with status "FAILED", a non-2xx with a null payload, and a non-2xx with text that is not JSON, since these must give the same results before and after. A stubbed Api returning Response.error with a JSON body is enough to drive the non-2xx cases.

@@ -3,8 +3,9 @@
  * DataResult. Each method runs one request and then sorts the response into one of three outcomes.
  * A transport success whose envelope status is "OK" has its payload mapped into a domain object. A
  * transport success with any other status, or a non-2xx response, becomes an ERROR status carrying
- * the HTTP message and code plus an internal error derived from the envelope's errorCode. Nothing
- * is cached or shared between calls, so the methods can be called in any order.
+ * the HTTP message and code plus an internal error derived from the envelope's errorCode, which is
+ * read whatever the payload of a failed response looks like. Nothing is cached or shared between
+ * calls, so the methods can be called in any order.
  */
 package com.tordanor.android.data_net
 
@@ -26,6 +27,7 @@
 import com.tordanor.android.data_net.tv.entity.transform
 import com.tordanor.android.data_net.vods.transformToMovie
 import com.tordanor.android.repository.gateways.net.ApiGet
+import okhttp3.ResponseBody
 import retrofit2.Response
 
 /**
@@ -78,8 +80,8 @@
             val rawResponseCode = response.raw().code
 
             // Success needs both an HTTP 2xx code and an envelope status equal to "OK"; for
-            // example, 200 with status "OK" maps the payload, while 200 with status "FAILED" falls
-            // through to the next branch.
+            // example, 200 with status "OK" maps the payload, while 200 with status "FAILED" is
+            // reported as an error below.
             if (responseRaw.isSuccessful
                 && body?.status == "OK"
             ) {
@@ -89,76 +91,11 @@
                 )
             }
 
-            // The HTTP exchange succeeded but the server reported a failure inside the envelope,
-            // or there was no body at all.
-            if (responseRaw.isSuccessful
-                && body?.status != "OK"
-            ) {
-                // When there is no parsed body, the error body is tried instead, and any parse
-                // exception becomes null so the result is still built.
-                val error = if (body == null) {
-                    try {
-                        val model = Gson().fromJson<PayloadContainerResponse<BundleResponse>>(
-                            errorBody?.string(),
-                            object :
-                                TypeToken<PayloadContainerResponse<BundleResponse>>() {}.type
-                        )
-                        model
-                    } catch (e: Exception) {
-                        null
-                    }
-                } else {
-                    body
-                }
-                // For a 200 with status "FAILED", statusCode is "200", unauthorisedCode comes
-                // straight from the body, and the internal error is derived from "200" together
-                // with the envelope's errorCode.
-                return DataResult(
-                    RequestStatus.ERROR(
-                        message = "${rawResponseMessage.orEmpty()}",
-                        null,
-                        statusCode = "$rawResponseCode",
-                        unauthorisedCode = body?.errorCode,
-                        internalErrorResult = InternalErrorConvert.convertNewType(
-                            "$rawResponseCode",
-                            error?.errorCode
-                        )
-                    ),
-                    null
-                )
-            }
-
-            // Non-2xx path: Retrofit leaves body() null here and hands the server's JSON in
-            // errorBody, which is parsed into the same envelope type; malformed JSON yields null
-            // instead of throwing.
-            val errorModel = try {
-                Gson().fromJson<PayloadContainerResponse<BundleResponse>>(
-                    errorBody?.string(),
-                    object :
-                        TypeToken<PayloadContainerResponse<BundleResponse>>() {}.type
-                )
-            } catch (e: Exception) {
-                null
-            }
-
-            // The error body is parsed once more if the first attempt gave nothing
-            val error = if (errorModel == null) {
-                try {
-                    val model = Gson().fromJson<PayloadContainerResponse<BundleResponse>>(
-                        errorBody?.string(),
-                        object :
-                            TypeToken<PayloadContainerResponse<BundleResponse>>() {}.type
-                    )
-                    model
-                } catch (e: Exception) {
-                    null
-                }
-            } else {
-                errorModel
-            }
-
-            // unauthorisedCode is taken only from the first parse, while the internal error uses
-            // whichever parse produced a model; for a 401, statusCode becomes "401".
+            // Every other response is an error. A parsed envelope supplies the errorCode itself;
+            // without one, as on any non-2xx code, the envelope is read from the error body. For
+            // a 401, statusCode becomes "401", while a 200 with status "FAILED" keeps "200".
+            val errorModel = body ?: parseErrorEnvelope(errorBody)
+
             return DataResult(
                 RequestStatus.ERROR(
                     message = "${rawResponseMessage.orEmpty()}",
@@ -167,7 +104,7 @@
                     unauthorisedCode = errorModel?.errorCode,
                     internalErrorResult = InternalErrorConvert.convertNewType(
                         "$rawResponseCode",
-                        error?.errorCode
+                        errorModel?.errorCode
                     )
                 ),
                 null
@@ -199,71 +136,11 @@
             )
         }
 
-        if (responseRaw.isSuccessful && body?.status != "OK") {
-            // With a body present it is reused as the error source; otherwise the error body is
-            // parsed, and a failed parse leaves the error code null.
-            val error = if (body == null) {
-                try {
-                    val model = Gson().fromJson<PayloadContainerResponse<LiveEventResponse?>>(
-                        errorBody?.string(),
-                        object :
-                            TypeToken<PayloadContainerResponse<LiveEventResponse?>>() {}.type
-                    )
-                    model
-                } catch (e: Exception) {
-                    null
-                }
-            } else {
-                body
-            }
-
-            // The HTTP message and code are always copied into the error, even for a 2xx, so
-            // callers can tell envelope-level failures apart by their 2xx statusCode.
-            return DataResult(
-                RequestStatus.ERROR(
-                    message = "${rawResponseMessage.orEmpty()}",
-                    null,
-                    statusCode = "$rawResponseCode",
-                    unauthorisedCode = body?.errorCode,
-                    internalErrorResult = InternalErrorConvert.convertNewType(
-                        "$rawResponseCode",
-                        error?.errorCode
-                    )
-                ),
-                null
-            )
-        }
-
-        // Non-2xx responses are expected to carry the same envelope JSON in the error body; any
-        // parse exception is swallowed to null.
-        val errorModel = try {
-            Gson().fromJson<PayloadContainerResponse<LiveEventResponse?>>(
-                errorBody?.string(),
-                object :
-                    TypeToken<PayloadContainerResponse<LiveEventResponse?>>() {}.type
-            )
-        } catch (e: Exception) {
-            null
-        }
-
-        // The error body is parsed once more if the first attempt gave nothing
-        val error = if (errorModel == null) {
-            try {
-                val model = Gson().fromJson<PayloadContainerResponse<LiveEventResponse?>>(
-                    errorBody?.string(),
-                    object :
-                        TypeToken<PayloadContainerResponse<LiveEventResponse?>>() {}.type
-                )
-                model
-            } catch (e: Exception) {
-                null
-            }
-        } else {
-            errorModel
-        }
-
-        // If both parses give null, convertNewType receives only the HTTP code and a null
-        // errorCode.
+        // Anything else is an error. The HTTP message and code are copied into it even for a 2xx,
+        // so callers can tell envelope-level failures apart by their 2xx statusCode. Without a
+        // readable envelope, convertNewType receives only the HTTP code and a null errorCode.
+        val errorModel = body ?: parseErrorEnvelope(errorBody)
+
         return DataResult(
             RequestStatus.ERROR(
                 message = "${rawResponseMessage.orEmpty()}",
@@ -272,7 +149,7 @@
                 unauthorisedCode = errorModel?.errorCode,
                 internalErrorResult = InternalErrorConvert.convertNewType(
                     "$rawResponseCode",
-                    error?.errorCode
+                    errorModel?.errorCode
                 )
             ),
             null
@@ -288,8 +165,8 @@
         val response = api.getMovieSingleById(id)
         val responseRaw = response.raw()
         val errorBody = response.errorBody()
-        // The body is null whenever the HTTP code is not 2xx, which sends control past the two
-        // success-code branches.
+        // The body is null whenever the HTTP code is not 2xx, which leaves the error body as the
+        // only source of the errorCode.
         val body = response.body() as PayloadContainerResponse<MovieContentItemResponse>?
         val rawResponseMessage = response.raw().message
         val rawResponseCode = response.raw().code
@@ -303,67 +180,9 @@
             )
         }
 
-        if (responseRaw.isSuccessful && body?.status != "OK") {
-            // Envelope-level failure on a 2xx: the body's own errorCode feeds the internal error,
-            // with the error body used only when the body is absent.
-            val error = if (body == null) {
-                try {
-                    val model =
-                        Gson().fromJson<PayloadContainerResponse<MovieContentItemResponse>>(
-                            errorBody?.string(),
-                            object :
-                                TypeToken<PayloadContainerResponse<MovieContentItemResponse>>() {}.type
-                        )
-                    model
-                } catch (e: Exception) {
-                    null
-                }
-            } else {
-                body
-            }
-
-            return DataResult(
-                RequestStatus.ERROR(
-                    message = "${rawResponseMessage.orEmpty()}",
-                    null,
-                    statusCode = "$rawResponseCode",
-                    unauthorisedCode = body?.errorCode,
-                    internalErrorResult = InternalErrorConvert.convertNewType(
-                        "$rawResponseCode",
-                        error?.errorCode
-                    )
-                ),
-                null
-            )
-        }
-
-        // Parses the server's error JSON for a non-2xx response; a missing error body or bad JSON
-        // both end as a null model.
-        val errorModel = try {
-            Gson().fromJson<PayloadContainerResponse<MovieContentItemResponse>>(
-                errorBody?.string(),
-                object :
-                    TypeToken<PayloadContainerResponse<MovieContentItemResponse>>() {}.type
-            )
-        } catch (e: Exception) {
-            null
-        }
-
-        // The error body is parsed once more if the first attempt gave nothing
-        val error = if (errorModel == null) {
-            try {
-                val model = Gson().fromJson<PayloadContainerResponse<MovieContentItemResponse>>(
-                    errorBody?.string(),
-                    object :
-                        TypeToken<PayloadContainerResponse<MovieContentItemResponse>>() {}.type
-                )
-                model
-            } catch (e: Exception) {
-                null
-            }
-        } else {
-            errorModel
-        }
+        // Envelope-level failure on a 2xx: the body's own errorCode feeds the error. On a non-2xx
+        // code the envelope comes from the error body and may be null.
+        val errorModel = body ?: parseErrorEnvelope(errorBody)
 
         // Data is always null on this path, and the status code string is the raw HTTP code, such
         // as "500".
@@ -375,11 +194,29 @@
                 unauthorisedCode = errorModel?.errorCode,
                 internalErrorResult = InternalErrorConvert.convertNewType(
                     "$rawResponseCode",
-                    error?.errorCode
+                    errorModel?.errorCode
                 )
             ),
             null
         )
     }
 
+    /**
+     * Reads the envelope that the server sends in the error body of a failed response. The payload
+     * is left untyped, so an error whose payload does not fit the success type still yields its
+     * errorCode. A missing error body or malformed JSON gives null instead of throwing. The body
+     * can be consumed only once, so there is a single attempt.
+     */
+    private fun parseErrorEnvelope(errorBody: ResponseBody?): PayloadContainerResponse<Any?>? {
+        return try {
+            Gson().fromJson<PayloadContainerResponse<Any?>>(
+                errorBody?.string(),
+                object :
+                    TypeToken<PayloadContainerResponse<Any?>>() {}.type
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
